In write mode, asking for a sheet that does not exist always copies a sheet literally named "con0". A workbook built from a different template cannot use this at all. A workbook without "con0" fails somewhere inside the spreadsheet library with an error that does not say what went wrong. Callers also have no way to check first whether a sheet is already there. The template sheet should be selectable when the workbook is opened, later, or per call. Copying should be possible to switch off. A missing template should produce a clear message that names both sheets. Existing callers must behave exactly as today.

Today `loadSheet` in write mode first asks the writable copy for the named sheet. If `wwb.getSheet(sheetname)` returns null, it counts the sheets and calls `wwb.copySheet("con0",sheetname,len)`, which appends a copy of "con0" at the end under the requested name. The javadoc admits the constraint: "so that sheet must exist". The template name is a string literal in the middle of the method, so nothing outside the class can influence it.

There are two problems. The first is rigidity. Any report workbook whose template sheet has a different name cannot get sheets created through this class, and the caller would have to copy the sheet by hand. That is awkward, because `wwb` is private. The second is the failure mode. When "con0" is absent, the copy call gets a name the writable workbook does not know. It probably fails deep inside jxl with a null-related or index error that mentions neither the requested sheet nor the template. Whoever sees that error has to read this class to learn that a sheet called "con0" was expected.

The callers I know of all use the two-argument constructor with `true` and the one-argument `loadSheet`. The config screen writes start and end times into a named sheet, and the report tool loops over `getSheetNames()`. Those paths must keep copying "con0" exactly as now. So the default stays "con0", and everything new is an overload or an extra method.

The option lives in three places, each with its own purpose. A three-argument constructor takes the template name up front, which suits a caller that knows which template a workbook was built from. A setter, with a matching getter, changes it for later `loadSheet` calls. A two-argument `loadSheet(sheetname,templateName)` overrides it for one call only. The old two-argument constructor becomes a one-line delegation to the new one with `DEFAULT_TEMPLATE_SHEET`, a public constant holding "con0". The old `loadSheet(String)` delegates to the new overload with the stored `templateSheet`. This keeps a single body for each, and the final fields are still assigned exactly once, in the three-argument constructor.

I considered only a setter, with no constructor overload. But the stored name is a plain field, so a constructor argument costs one assignment and avoids a two-step setup in the common case. I also considered a static field like `MAX_ROW_COUNT`. That would leak one caller's choice into every other open workbook, so the template stays a per-instance field, non-final so the setter can change it.

A null template name gets a meaning: copying is off. A caller that only wants to write into sheets that already exist can pass null. A typo in a sheet name then fails straight away instead of quietly growing the workbook by one copied sheet. Before copying, the new overload checks two cases and throws a plain `Exception`, consistent with the `throws Exception` signatures everywhere in this class. If `templateName` is null, the message says the sheet does not exist in the file and no template sheet is set. If the template itself is missing, the message names the requested sheet, the file name from `xlfile.getName()` and the missing template. Only after both checks pass does it count the sheets and copy from `templateName`. The lines that follow the copy, which fetch the new `ws` by name, stay as they are.

To check whether the template exists I add a public `hasSheet(String)`. In write mode it asks `wwb`. Otherwise it asks `wb`, and in both cases it compares the result of `getSheet` with null. The existing `ws==null` test already relies on the writable workbook returning null for an unknown name. Asking the writable copy in write mode matters: a sheet created by an earlier `loadSheet` in the same session exists only there, not in `wb`. Callers gain a way to decide beforehand whether a call will create a sheet. `loadSheet` uses the same method for its template check, so the rule lives in one place.

Read mode keeps its current behaviour. It still assigns `sheet=wb.getSheet(sheetname)` and ignores the template argument, because nothing can be copied without a writable workbook. Throwing there for a missing sheet would change when existing read-mode callers see an error, and this task does not ask for that. The new javadoc says that read mode ignores `templateName`.

Edge cases. If the requested sheet already exists, neither check runs and no copy happens, whatever the template setting is. That includes a null template, so turning copying off never breaks access to existing sheets. If the template and the requested name are the same and that sheet is missing, the template check throws, which is right. If the template is present but the requested name is missing, the behaviour is identical to today apart from the source name. The setter affects only later calls; sheets already created stay where they are.

Take a workbook with sheets "con0" and "Sheet1". Opened with `new XLReadWrite(f,true)` and given `loadSheet("Mon")`, the current code finds no "Mon" and copies "con0" to index 2 as "Mon". With the new code, `templateSheet` is "con0" from `DEFAULT_TEMPLATE_SHEET`, `hasSheet("con0")` is true, and the same copy happens at index 2. Now take a workbook "book.xls" with sheets "Config" and "Data". Today `loadSheet("Mon")` passes "con0" to `copySheet` and probably fails inside jxl with an unhelpful error. With the new code, the default setup throws "Sheet Mon does not exist in book.xls and template sheet con0 is missing". Opening it with `new XLReadWrite(f,true,"Config")` copies "Config" to index 2 as "Mon".

The comments have to follow the code. The file header says only that callers pick a sheet with `loadSheet`, and now gains a sentence about the template sheet and its default. The `loadSheet` javadoc's "so that sheet must exist" becomes a description of the configurable template and the clear failure. The constructor javadoc mentions where missing sheets come from. The new members each get a short comment in the existing style.

No new imports are needed. All calls are on `Workbook`, `WritableWorkbook` and `File`, which the class already uses in the same way. Indentation stays with tabs and braces on their own lines, and `getSheetNames`, `set`, `get`, `setProtected` and `close` are untouched.

A test should pin down several things. The two-argument constructor still copies "con0" for a missing sheet. A three-argument constructor copies the named template instead. The per-call overload wins over the stored name, and the setter affects the next call. A null template with a missing sheet throws without adding a sheet, while a null template with an existing sheet loads it normally. A missing template throws a message naming both sheets. Finally, `hasSheet` returns true in write mode for a sheet created earlier in the same session.

@@ -1,7 +1,8 @@
 /*
  * Wraps a jxl workbook for reading cells or, when mode is true, for editing them through a
  * writable copy kept in a temporary file beside the original. Callers pick a sheet with loadSheet
- * before get, set or setProtected. They finish with close, which writes the copy, closes both
+ * before get, set or setProtected. In write mode loadSheet makes a missing sheet by copying a
+ * template sheet, "con0" unless the caller names another. They finish with close, which writes the copy, closes both
  * workbooks, copies the temporary file over the original and deletes it.
  */
 package com.iss.kam.util;
@@ -31,12 +32,24 @@
 	private Sheet sheet;
 	private final File tempFile;
 	private final File xlfile;
-	/**
-	 * mode true opens the writable copy; false leaves wwb null, so only reading works.
+	public static final String DEFAULT_TEMPLATE_SHEET="con0";
+	private String templateSheet;
+	/**
+	 * mode true opens the writable copy; false leaves wwb null, so only reading works. Missing
+	 * sheets are copied from the sheet named by DEFAULT_TEMPLATE_SHEET.
 	 */
 	public XLReadWrite(File xlfile,boolean mode)throws Exception
 	{
+		this(xlfile,mode,DEFAULT_TEMPLATE_SHEET);
+	}
+	/**
+	 * Like the two argument form, but loadSheet copies missing sheets from templateSheet. A null
+	 * templateSheet turns the copying off, so loadSheet fails on a missing sheet instead.
+	 */
+	public XLReadWrite(File xlfile,boolean mode,String templateSheet)throws Exception
+	{
 		this.mode=mode;
+		this.templateSheet=templateSheet;
 		this.xlfile=xlfile;
 		// The prefix goes on the file name only: "dir/book.xls" becomes "dir/Tempbook.xls", in the
 		// same directory as the original.
@@ -52,6 +65,18 @@
 		}
 	}
 	/**
+	 * Names the sheet that write mode copies when loadSheet asks for a missing sheet; null turns
+	 * the copying off. It applies to later loadSheet calls only.
+	 */
+	public void setTemplateSheet(String templateSheet)
+	{
+		this.templateSheet=templateSheet;
+	}
+	public String getTemplateSheet()
+	{
+		return templateSheet;
+	}
+	/**
 	 * Writes through ws, so it needs mode true and a prior loadSheet; arguments come row first,
 	 * while jxl takes the column first.
 	 */
@@ -94,18 +119,47 @@
 		return names;
 	}
 	/**
-	 * In write mode a missing sheet is made by copying the sheet named "con0" to the end, so that
-	 * sheet must exist.
+	 * Tells whether the workbook holds a sheet of that name. In write mode it looks at the
+	 * writable copy, so sheets made by loadSheet count.
+	 */
+	public boolean hasSheet(String sheetname)
+	{
+		if(mode)
+		{
+			return wwb.getSheet(sheetname)!=null;
+		}
+		return wb.getSheet(sheetname)!=null;
+	}
+	/**
+	 * In write mode a missing sheet is made by copying the template sheet, "con0" unless the
+	 * constructor or setTemplateSheet chose another, to the end. If there is no template, or the
+	 * template sheet does not exist, the call fails naming both sheets.
 	 */
 	public void loadSheet(String sheetname)throws Exception
+	{
+		loadSheet(sheetname,templateSheet);
+	}
+	/**
+	 * Like loadSheet(String), but copies a missing sheet from templateName for this call only; a
+	 * null templateName means a missing sheet is an error. Read mode ignores templateName.
+	 */
+	public void loadSheet(String sheetname,String templateName)throws Exception
 	{
 		if(mode)
 		{
 			ws=wwb.getSheet(sheetname);
 			if(ws==null)
 			{
+				if(templateName==null)
+				{
+					throw new Exception("Sheet "+sheetname+" does not exist in "+xlfile.getName()+" and no template sheet is set");
+				}
+				if(!hasSheet(templateName))
+				{
+					throw new Exception("Sheet "+sheetname+" does not exist in "+xlfile.getName()+" and template sheet "+templateName+" is missing");
+				}
 				int len=wwb.getSheets().length;
-				wwb.copySheet("con0",sheetname,len);
+				wwb.copySheet(templateName,sheetname,len);
 				ws=wwb.getSheet(sheetname);
 			}
 		}
